Answers that arrive as JSON are only handled safely when they have one exact shape. A multi-select answer such as ["Morning","Evening"] makes both the displayed text and the document URL lookup throw, and an answer such as {"value":5} throws when its value is read. Since the answer text comes from outside the app, one unusual answer can break whatever is showing the candidate. Plain strings, numbers, booleans, nulls and nested lists should give sensible text, and values that are not strings should be readable too. Answers that work today must keep giving exactly the same results.

The three methods that interpret answerText each assume more about the JSON than they check. They establish that the text is an object or an array, but then take for granted what sits inside. In renderAnswer every array element goes through asJsonObject, in urlDocs the same happens inside a map, and in getAnswerString the parsed map is cast to HashMap<String, String>, although nothing makes its values strings.

Take answerText as ["Morning","Evening"]. The text is a valid JSON array, so renderAnswer enters the array branch and calls asJsonObject on the primitive "Morning". Gson answers that with an IllegalStateException, and there is no try around it. The caller gets an exception where "Morning, Evening" is the obvious display text. The filter for blank results and the join never get a chance to run.

The URL lookup is a little stranger. Its comment says that only the first element of an array counts, yet the code maps every element before it takes firstOrNull. So [{"url":"u"},"note"] throws because of the second element, although the first already holds the answer "u". The shape of something the method is going to discard decides whether it works at all.

In getAnswerString the failure hides behind an unchecked cast. Gson is given the bare HashMap class, so for {"value":5} it stores a Double under "value". The cast to HashMap<String, String> succeeds, because type arguments are erased. The ClassCastException only appears when the entry is read as a String in the return statement, which is after the catch block. The existing fallback to answerText therefore never applies to this case.

All three are the same gap, so I want one description of what a JSON value looks like as text. renderAnswerElement gives null for JSON null, the plain text of a string, number or boolean, the joined text of a nested array, and for an object whatever renderAnswerJsonObject already gives. renderAnswerElements holds the existing sequence of mapping, dropping blanks and joining with ", ". The two call each other for nested arrays, which only goes as deep as the parsed answer itself.

A smaller fix would be to skip array elements that are not objects. That stops the exception, but ["Morning","Evening"] would then render as an empty string, and the screen would suggest that the candidate chose nothing. Catching the exception and returning the raw text would show brackets and quotes to a recruiter. Neither is a good result when the readable text is sitting right there in the element.

For the array branch of renderAnswer, objects follow the same path as before, so [{"label":"A"},{"label":"B"}] still gives "A, B" as long as the labels are ordinary strings. An empty array still gives an empty string, since joining nothing does that on both sides of the change. A mixed array such as [{"label":"A"},null,"B"] throws at the null today and gives "A, B" afterwards, because the null element maps to null and is dropped.

In urlDocs I keep the documented rule that only the first element matters. It is tempting to search for the first element with a url, but that changes what arrays of well-formed objects return today, and nothing here calls for it. The code takes the first element, reads "url" if it is an object and otherwise gives null. With [{"url":"u"},"note"] the result becomes "u", and ["note",{"url":"u"}] becomes null instead of an exception.

For getAnswerString the parsing deserves some care. If I keep the bare HashMap and call toString on the value, {"value":5} turns into "5.0", because Gson has already made a Double of it. Reading the values as JsonElement keeps the number as it was written, so the result is "5". It also lets the entry go straight to renderAnswerElement, so {"value":["A","B"]} gives "A, B" and {"value":true} gives "true".

I considered reading the text directly into a JsonObject, which is shorter. However, Gson's map reading rejects an object with a repeated key, whereas a JsonObject probably keeps the last one, and that would quietly alter what such an answer returns. Staying with a map avoids the question. I build its type with TypeToken.getParameterized rather than an anonymous TypeToken subclass, so it does not depend on generic signatures surviving a shrunk build. That function needs Gson 2.8.0 or later, which the project probably has but which should be checked.

The fallback has to keep its meaning. A missing "value" key gives null from the map and then answerText, as it does now. {"value":null} arrives as a JSON null element instead of a Kotlin null, and renderAnswerElement turns it back into null, so answerText still comes back unchanged. An empty string value remains an empty string, since only null triggers the fallback. I also do the conversion inside the try, so an object that cannot be rendered is logged and falls back to answerText like a parse error.

The signatures of the three public methods stay as they are, so code that uses them needs no adjustment. The chat adapter works on a List<IntegrationMessage> and the candidate detail model holds one as well, so a single unusual answer probably affects a whole list of otherwise good ones, which is the main reason to do this. The comments on renderAnswer, urlDocs and getAnswerString describe the narrower rules, so they have to say what happens to the other shapes.

Tests should pin both the new shapes and the ones that already work. For renderAnswer that means ["Morning","Evening"] giving "Morning, Evening", the mixed array with a null, a nested array, and the array of labelled objects. For urlDocs it means a plain string after a document and a plain string before one. For getAnswerString it means 5, true, null, a list and an ordinary "Yes" under "value", plus a text that is not JSON, which must come back as it went in. The case of 5 should compare against exactly "5", because "5.0" is the mistake that a later simplification of the parsing would most easily bring in.

@@ -11,9 +11,11 @@
 import ai.paradox.olivia.utils.JsonUtil
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
 
 import java.io.Serializable
 
@@ -58,8 +60,9 @@
 
     /**
      * A JSON object gives its fileName when it has a "url" key, else its label. An array maps each
-     * element the same way, drops null or blank results and joins the rest with ", ". Any other
-     * text is returned unchanged.
+     * object in it the same way, takes a string, number or boolean as its own text and renders a
+     * nested array by these same rules. It drops null or blank results and joins the rest with
+     * ", ". Any other text is returned unchanged.
      */
     fun renderAnswer(): String? {
         val answer = answerText
@@ -67,10 +70,7 @@
         val jsonAnswerArray = JsonUtil.convertStringToJsonArray(answer)
         return when {
             jsonAnswerObject != null -> renderAnswerJsonObject(jsonAnswerObject)
-            jsonAnswerArray != null -> jsonAnswerArray
-                .mapNotNull { jsonAnswer -> renderAnswerJsonObject(jsonAnswer.asJsonObject) }
-                .filter { it.isNotBlank() }
-                .joinToString(", ")
+            jsonAnswerArray != null -> renderAnswerElements(jsonAnswerArray)
             else -> answer
         }
     }
@@ -81,21 +81,45 @@
         val jsonAnswerObject = JsonUtil.convertStringToJson(answer)
         val jsonAnswerArray = JsonUtil.convertStringToJsonArray(answer)
         // An object gives its own "url", and an array gives the url of its first element only.
-        // Plain text gives null.
+        // Plain text gives null, and so does an array whose first element is not an object.
         return when {
             jsonAnswerObject != null ->
                 jsonAnswerObject.getString("url")
 
             jsonAnswerArray != null -> {
-               jsonAnswerArray.map {
-                   val jsonAnswer = it.asJsonObject
-                   jsonAnswer.getString("url")
-               }.firstOrNull()
+                // Later elements are never read, so their shape does not matter.
+                val firstAnswer = jsonAnswerArray.firstOrNull()
+                if (firstAnswer != null && firstAnswer.isJsonObject) {
+                    firstAnswer.asJsonObject.getString("url")
+                } else {
+                    null
+                }
             }
             else -> {
                 null
             }
         }
+    }
+
+    /**
+     * Joins the display text of the elements with ", ". Elements that give null or blank text are
+     * left out, so an array with nothing to show gives an empty string.
+     */
+    private fun renderAnswerElements(elements: Iterable<JsonElement>): String =
+        elements
+            .mapNotNull { element -> renderAnswerElement(element) }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+    /**
+     * Gives the display text of one JSON value of any shape. A missing value and a JSON null both
+     * give null, and a number keeps the digits it was written with.
+     */
+    private fun renderAnswerElement(element: JsonElement?): String? = when {
+        element == null || element.isJsonNull -> null
+        element.isJsonPrimitive -> element.asString
+        element.isJsonArray -> renderAnswerElements(element.asJsonArray)
+        else -> renderAnswerJsonObject(element.asJsonObject)
     }
 
     private fun renderAnswerJsonObject(jsonObject: JsonObject?) =
@@ -109,22 +133,28 @@
         jsonObject != null && jsonObject.has("url")
 
     /**
-     * Gson reads answerText as a map, and its "value" entry is returned. If parsing fails, the
-     * error is logged and answerText comes back unchanged, which also happens when there is no
-     * "value" key. For example, {"value":"Yes"} gives "Yes".
+     * Gson reads answerText as a map, and the text of its "value" entry is returned. A string
+     * comes back as it is, a number or boolean as its own text, and an array or object as
+     * renderAnswer would show it. If parsing fails, the error is logged and answerText comes back
+     * unchanged, which also happens when there is no "value" key or its entry gives no text.
+     * For example, {"value":"Yes"} gives "Yes" and {"value":5} gives "5".
      */
     fun getAnswerString(): String? {
-        var dataMap: Map<String, String>? = null
+        var valueText: String? = null
         try {
             answerText?.let {
-                dataMap = Gson().fromJson(
-                    it,
-                    HashMap::class.java
-                 ) as HashMap<String, String>?
+                // The values stay JsonElement, as Gson would otherwise turn 5 into the Double 5.0.
+                val mapType = TypeToken.getParameterized(
+                    HashMap::class.java,
+                    String::class.java,
+                    JsonElement::class.java
+                ).type
+                val dataMap: HashMap<String, JsonElement>? = Gson().fromJson(it, mapType)
+                valueText = renderAnswerElement(dataMap?.get("value"))
             }
         } catch (e: java.lang.Exception) {
             DebugLog.d("ERROR", e.message.orEmpty())
         }
-        return dataMap?.get("value") ?: answerText
+        return valueText ?: answerText
     }
 }
